Shadows are applied and compared during UI updates, and ShadowGraphicsLayer does avoidable work in both steps. Each time an element is applied to a node it allocates a new layer block, even if the same element has already been applied to other nodes and nothing in it can have changed. When two elements are compared, their shapes are compared before clip and the colors, although shape equality can be the most expensive check. Applying one element repeatedly should not allocate again, and cheap differences should settle a comparison before the shapes are looked at. Rendered shadows and equality results must stay as they are.

Both createState and verify contain a lambda literal that captures the element. Each call therefore allocates a fresh function object: createState passes it to the ShadowModifierNode constructor, and verify assigns it to layerNode.layerBlock. The block fixes scale and alpha at 1 and copies elevation, shape, clip and the two shadow colors from the element. Those properties are constructor vals, so every block an element builds behaves exactly like the previous one. The repeated allocation buys nothing.

This matters when one element serves more than one node, or keeps returning to the same node. A modifier held in a constant and used for every row of a list is the first case, and a component that switches between a resting and a raised shadow is the second. Take one element with elevation 4f that goes through createState twice and then through verify on a third node. At present that makes three blocks with identical behaviour. With reuse it makes one block, and all three nodes hold it.

I keep the block on the element, because the element owns everything the block reads. It has to be built on first use and not in the constructor. UI code often creates an element, compares it with the previous one and discards it because the two are equal, and an eagerly built block would add an allocation to that very path. A lazy delegate has the same drawback, since the delegate is itself an object created with every element. A nullable field costs one reference and no extra object.

The field, builtLayerBlock, is typed Any?, and a small generic function, reusableLayerBlock, returns it as the type that the call site expects. That leaves the type of the block with ShadowModifierNode, where it is declared, and avoids repeating it here. The cast is unchecked, but it is safe because both methods only ever store a value read from the layerBlock of a ShadowModifierNode. The alternative of building a temporary node just to obtain a typed block would allocate more than it saves for an element that is applied once.

In createState and verify the existing literal becomes the right-hand side of an elvis expression, so it is only evaluated when no block has been built yet. After that, the block on the node is recorded on the element. Either method can be the first to run, which is why both literals must still set the same properties, and the comment in verify should keep saying so. The header comment also needs a correction, because it speaks of verify putting on a rebuilt block, which is no longer always true.

I leave the call to LayerNodes.updateLayerBlock unconditional. Skipping it when the node already holds the same block is tempting, but the call probably also refreshes the layer, and a missed refresh would be worse than a redundant one. One point needs checking there: if updateLayerBlock ignores a block identical to the one it already has, verifying a node again with the very same element would become a no-op. That should be harmless, because the element's properties cannot be reassigned. When a node moves from one element to another, the block is still a different object.

The comparison is the other half of the update path. Today equals checks elevation, then shape, then clip, then the colors. Suppose two elements both have elevation 4f and the same colors and their shapes are equal but separate instances, while clip is true in one and false in the other. The present order runs the shape's own equals before it reaches clip and returns false. With shape moved to the end, clip decides the result and the shape is never asked. The result is false either way, and since all five checks are joined with &&, the order cannot change the answer as long as the checks have no side effects. Elements that are equal still pay for all five checks.

Thread safety does not need a lock. If two threads applied the same element at once, both could find the field null and each build a block. The two blocks would be equivalent, so the only cost is one extra allocation. The field must also stay out of equals and hashCode, because an element that has been applied is still equal to one that has not.

A test should apply one element through createState and then through verify on another node, and assert that both nodes hold the same block instance. It should repeat this with verify running first, and check that two different elements never share a block. For the comparison, a shape that counts calls to its equals can show that a difference in clip or in either color returns false with a count of zero. Elements that differ only in shape must still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a shadow graphics layer as a modifier element. createState builds a ShadowModifierNode
  * whose layer block fixes scale and alpha at 1 and copies elevation, shape, clip and the two
- * shadow colors from this element. verify puts a rebuilt block on an existing node and passes it
- * to LayerNodes.updateLayerBlock. equals and hashCode both cover all five properties.
+ * shadow colors from this element. verify puts an equivalent block on an existing node and passes
+ * it to LayerNodes.updateLayerBlock. An element builds its block on first use and reuses it for
+ * every later node. equals and hashCode both cover all five properties.
  */
 package unnamed
 
@@ -17,11 +18,25 @@
 ) : BaseHandler() {
 
     /**
+     * The layer block this element has already built, or null before its first use. All properties
+     * are read-only, so the block never goes stale. It is built on demand because many elements
+     * are only compared and then dropped. It takes no part in equals or hashCode.
+     */
+    private var builtLayerBlock: Any? = null
+
+    /**
+     * Returns the block built earlier, or null if there is none yet. The cast is safe because only
+     * the layerBlock of a ShadowModifierNode is ever stored in builtLayerBlock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> reusableLayerBlock(): T? = builtLayerBlock as T?
+
+    /**
      * Scale and alpha are fixed at 1.0, so the layer neither scales nor fades; only the shadow
      * properties come from the element.
      */
     override fun createState() =
-        ShadowModifierNode(layerBlock = {
+        ShadowModifierNode(layerBlock = reusableLayerBlock() ?: {
             scaleX = 1.0f
             scaleY = 1.0f
             alpha = 1.0f
@@ -30,13 +45,14 @@
             clip = this@ShadowGraphicsLayer.clip
             ambientShadowColor = this@ShadowGraphicsLayer.ambientColor
             spotShadowColor = this@ShadowGraphicsLayer.spotColor
-        })
+        }).also { builtLayerBlock = it.layerBlock }
 
     override fun verify(node: Modifier.Node) {
         val layerNode = node as ShadowModifierNode
-        // The rebuilt block must set the same properties as the one in createState, so an updated
-        // node ends up like a freshly created one.
-        layerNode.layerBlock = {
+        // Either method may be the first to build the block, so this one must set the same
+        // properties as the one in createState. An updated node then ends up like a freshly
+        // created one.
+        layerNode.layerBlock = reusableLayerBlock() ?: {
             scaleX = 1.0f
             scaleY = 1.0f
             alpha = 1.0f
@@ -46,7 +62,8 @@
             ambientShadowColor = this@ShadowGraphicsLayer.ambientColor
             spotShadowColor = this@ShadowGraphicsLayer.spotColor
         }
-        // Hands the newly assigned block to LayerNodes.updateLayerBlock after it is stored on the
+        builtLayerBlock = layerNode.layerBlock
+        // Hands the block, new or reused, to LayerNodes.updateLayerBlock after it is stored on the
         // node.
         LayerNodes.updateLayerBlock(layerNode, layerNode.layerBlock)
     }
@@ -55,12 +72,13 @@
         if (this === other) return true
         if (other !is ShadowGraphicsLayer) return false
         // Elevation and both colors are compared through DpUtils and ColorBits, while shape uses
-        // its own equals.
+        // its own equals. Shape comes last because its equals can cost the most, so a difference
+        // in any other property settles the result first.
         return DpUtils.isEqual(elevation, other.elevation) &&
-                shape == other.shape &&
                 clip == other.clip &&
                 ColorBits.isEqual(ambientColor, other.ambientColor) &&
-                ColorBits.isEqual(spotColor, other.spotColor)
+                ColorBits.isEqual(spotColor, other.spotColor) &&
+                shape == other.shape
     }
 
     override fun hashCode(): Int {
